The search screen has two copies of the logic that reloads the keyword history tags and decides whether the tag layout is shown: one used on resume and one in the delete confirmation. A third copy of the "is there any history" test guards the delete button. These copies can drift apart. The screen should keep one definition of both and behave exactly as it does now.

Right now `initUI` clears the `selectedAdapter`, refills it from `getAttentionSearchHistory()`, and then sets `ftl_select_ll` to GONE when that history is null or has size 0. Otherwise it sets it to VISIBLE. The confirm branch of the `TipDialog` in `clickDelete` repeats the same three steps almost word for word after calling `clearAttentionSearchHistory()`. It even keeps the same if/else, but it uses `getContext()` for two calls and `getActivity()` for the others. The outer test in `clickDelete`, which picks between the toast and the dialog, is a third copy of the null-or-size-zero expression. Any change to how emptiness is judged, or to how the tags are shown, has to be made in three places.

I want one private predicate that says whether preferences hold at least one keyword, and I want the dialog to call `initUI()` after clearing instead of repeating its body. A predicate is better than passing the list around. The file already re-reads preferences at every use, and keeping that pattern avoids needing a new import for the list type, whose element type is not spelled out here anyway (the tag click handler casts to String). The predicate returns the exact negation of the present condition: not null and size greater than zero, which is the same as size not equal to zero because sizes are never negative. `initUI` then sets the visibility with a single ternary on that predicate. `clickDelete` uses the negated predicate to choose the toast.

The dialog switching from `getContext()` to `getActivity()` inside `initUI` needs a thought. For a fragment attached to its activity, these return the same object. The dialog can only be confirmed while the fragment is attached, and the old code already mixed `getActivity()` into that same callback, so no new failure mode appears. The field comment on `selectedAdapter` still holds: the adapter is still filled only by `initUI` on resume and by the delete confirmation, which now goes through `initUI`. `initClick` is not involved, because the tag listener stays attached and reads the history at click time.

Here are two examples. With a stored history of "a" and "b", tapping delete and confirming gives the same result before and after: the history is cleared, the adapter reloads with an empty list, and the tag layout becomes GONE. With no stored history (null or empty), tapping delete shows the toast "暂无可以删除的记录" before and after, and no dialog opens. On resume with one keyword saved, the adapter holds that keyword and the layout is VISIBLE in both versions.

A test should pin down three things. After confirming the dialog, the tag layout is hidden and the adapter is empty. Delete with an empty history shows the toast. Resuming with saved history shows the tags. The existing screen tests that open this fragment through `newInstance(null, null)` are unaffected, because no public name or lifecycle order changes.

@@ -173,13 +173,17 @@
      */
     private void initUI() {
         // The history is re-read from preferences on every call. The tag layout is hidden when
-        // that list is null or has no entries.
+        // that list is null or has no entries. Also runs after the history is cleared.
         selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory());
-        if (SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory() == null || SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory().size() == 0) {
-            ftl_select_ll.setVisibility(View.GONE);
-        } else {
-            ftl_select_ll.setVisibility(View.VISIBLE);
-        }
+        ftl_select_ll.setVisibility(hasAttentionSearchHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether preferences currently hold at least one history keyword.
+     */
+    private boolean hasAttentionSearchHistory() {
+        return SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory() != null
+                && SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory().size() > 0;
     }
 
     @OnEditorAction(R.id.search_et)
@@ -270,23 +274,18 @@
     @OnClick(R.id.iv_delete)
     public void clickDelete() {
         // Shows a toast instead of the confirmation dialog when there is no history to delete.
-        if (SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory() == null || SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory().size() == 0) {
+        if (!hasAttentionSearchHistory()) {
             ToastView.showMessage(getActivity(), "暂无可以删除的记录");
         } else {
             tipDialog = new TipDialog(getActivity(), R.style.dialog, "是否删除搜索记录？", true, new TipDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean isCancel) {
                     // isCancel is false only when the user confirms. The history is then cleared
-                    // and the adapter reloaded from preferences, which hides the tag layout once
-                    // the list is empty.
+                    // and initUI reloads the adapter from preferences, which hides the tag layout
+                    // once the list is empty.
                     if (!isCancel) {
                         SharedPrefsUtil.getInstance(getContext()).clearAttentionSearchHistory();
-                        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getAttentionSearchHistory());
-                        if (SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory() == null || SharedPrefsUtil.getInstance(getActivity()).getAttentionSearchHistory().size() == 0) {
-                            ftl_select_ll.setVisibility(View.GONE);
-                        } else {
-                            ftl_select_ll.setVisibility(View.VISIBLE);
-                        }
+                        initUI();
                     }
                 }
             });
